External functions cannot be variadic today. A signature such as "pkg.Util.join(String,String...)" never resolves, so a mapping using it fails with "Unknown external function". Writing the last parameter as "String[]" does resolve the method, but then the call must pass exactly one expression for the whole array. Mappings that want to join, concatenate or pick from several values need a separate helper for every argument count.

A last parameter written with "..." should accept any number of trailing arguments, including none. Each one is converted to the element type and passed as one array. Existing signatures must keep behaving as they do now.

The constructor splits the text between the parentheses on commas. It passes each trimmed name to type(), which handles "[]" suffixes, primitive names and java.lang shorthands before calling Class.forName. Nothing treats "...", so "String..." goes to Class.forName as "String...". That throws ClassNotFoundException, the catch swallows it and function stays null. Later evaluate throws "Unknown external function: " plus the signature. So the Java spelling of a variadic parameter is rejected outright.

The "[]" spelling resolves, because getMethod treats a varargs parameter as an ordinary array type. The trouble is then in evaluate. It requires types.length to equal arguments.size() and converts each argument to its parameter type. For a String[] parameter that means one expression has to produce the whole array. A mapping cannot pass three separate XPath expressions to join(String, String[]). Any function meant to take a variable number of values is effectively unusable.

Take the signature "pkg.Util.join(String,String...)" with three argument expressions. Today it resolves to nothing and evaluate throws "Unknown external function: pkg.Util.join(String,String...)". With "pkg.Util.join(String,String[])" and the same three expressions, evaluate throws "External function pkg.Util.join(String,String[]) takes 2 arguments". After the change, the first signature resolves to join(String, String[]). The first expression is converted to String, and the other two are each converted to String and passed as a String array of length 2.

The call should be variadic only when the signature says so with "...". I considered using function.isVarArgs() instead, but that would silently change existing "[]" signatures that point at a varargs method. Such a signature currently passes one expression, converted whole to the array type, and spreading would break that. The signature text is also the only description that survives setFunction. MappingLoader replaces the function with whatever its function table returns for the same signature, so a flag derived from the text applies equally to a function set later.

I therefore compute a final boolean, variadic, in the constructor before the try block. It takes the text before the last ')', trims it, and checks whether it ends with "...". When there is no ')' the flag is false. A malformed signature that still sets the flag does no harm. Resolution fails, function stays null, and evaluate throws before reading the flag.

For resolution, the last name, when variadic, drops its three dots and gains "[]" before going through type(). "String..." becomes "String[]" and "int..." becomes "int[]", so the existing array and primitive handling does the rest. The last trimmed name must end with "..." whenever the flag is set, because it is the trimmed tail of the same text. A "..." on an earlier parameter is left alone. type() then fails to find a class of that name and the function stays unresolved, which matches Java's rule that only the last parameter can be variadic. I do not require the found method to be declared varargs. Any array last parameter can sensibly be filled from trailing arguments, and getMethod cannot tell the two apart anyway.

In evaluate I take the spreading path only when the flag is set and the resolved function's last parameter type is actually an array. A method set through setFunction could have a different shape, and in that case the call falls back to the exact-count check and its existing message. On the spreading path, the number of fixed parameters is types.length - 1. Fewer arguments than that throws a ConfigurationException saying the function "takes at least" that many arguments. Any larger count is accepted, and exactly the fixed count gives an empty array. The non-variadic path keeps its check and message word for word.

The fixed parameters are filled by the existing loop, now bounded by the fixed count instead of values.length. The trailing arguments are evaluated after them, left to right, at the same node. Each is converted with MappingContext.convert to the array's component type and stored with Array.set. Array is already imported for type(), and Array.set unwraps wrappers, so an Integer from convert lands correctly in an int[]. Suppose convert returns null for a primitive component. Array.set then throws IllegalArgumentException, much as invoke already does for a null primitive argument, so the failure mode matches what exists.

One consequence is worth stating in the comments. Under a "..." signature, each argument expression supplies exactly one element. Unlike Java, a single expression is never taken as the entire array. Anyone who wants to pass a whole converted array can still use the "[]" spelling, which behaves as before. Keeping the two spellings distinct avoids the ambiguity Java resolves at compile time. An XPath expression has no static type that could decide it here.

Callers see only the intended difference. A lookup that builds an ExternalFunctionCall with no arguments just to read getFunction now resolves "..." signatures instead of returning null. That is the point of the change, and any code checking for a null function becomes consistent with it. getSignature returns the text unchanged. The header comment and the class javadoc describe the signature format and what evaluate does, so both need a sentence on the "..." form. The comment on the count check stays true as written.

Tests should pin down several cases. A "..." signature should resolve to the array-taking method. Calls with zero, one and several trailing arguments should give arrays of length 0, 1 and n, with each element converted. For example, XPath numbers 1.0 and 2.0 under "int..." should give new int[] {1, 2}. Too few arguments should produce the "takes at least" message. "String..." on a non-last parameter should leave the function unresolved. A "[]" signature on a varargs method should still insist on the exact count. One more test should set a non-array method through setFunction on a "..." signature and confirm the ordinary count check applies.

@@ -2,7 +2,9 @@
  * Resolves a function signature to a public static method by reflection when constructed, and
  * leaves it null when that fails, so another loader can set it later. evaluate evaluates each
  * argument expression at the current node, converts it to the method's parameter type through
- * MappingContext.convert and invokes the method without an instance.
+ * MappingContext.convert and invokes the method without an instance. A last parameter written
+ * with "..." takes any number of trailing arguments, each converted to the array's component
+ * type and passed together as one array.
  */
 package emds.mapping.expr;
 
@@ -16,19 +18,27 @@
 
 import emds.epi.decl.exceptions.ConfigurationException;
 
-/** A call of a public static method named by its signature "pkg.Class.method(type,type)". */
+/**
+ * A call of a public static method named by its signature "pkg.Class.method(type,type)"; the last
+ * type may be written "type..." to accept a variable number of arguments.
+ */
 public class ExternalFunctionCall implements Expression {
 //************************************************************************
   private static final Class<?>[] PRIMITIVES = {boolean.class, byte.class, char.class, short.class,
                                                 int.class, long.class, float.class, double.class};
   private final String           signature;
   private final List<Expression> arguments;
+  private final boolean          variadic;
   private Method                 function;
 //************************************************************************
   /** Resolves the function through the given class loader; it stays null when not found there. */
   public ExternalFunctionCall(String signature, List<Expression> arguments, ClassLoader loader) {
     this.signature = signature;
     this.arguments = arguments;
+    // "pkg.Util.join(String,String...)" marks the last parameter as variadic; this is read from the
+    // signature text alone, so it holds for a function set later through setFunction as well.
+    int close = signature.lastIndexOf(')');
+    this.variadic = close >= 0 && signature.substring(0, close).trim().endsWith("...");
     try {
       // dot is the last '.' before '(' and splits class from method: "pkg.Util.pad(String,int)"
       // gives class "pkg.Util", method "pad" and parameter names "String" and "int".
@@ -37,7 +47,13 @@
       String[] names = params.isEmpty() ? new String[0] : params.split(",");
       Class<?>[] types = new Class<?>[names.length];
       for (int i = 0; i < names.length; i++) {
-        types[i] = type(names[i].trim(), loader);
+        String name = names[i].trim();
+        if (variadic && i == names.length - 1) {
+          // "String..." is looked up as String[]; a "..." on an earlier parameter is left to type,
+          // which finds no such class and leaves the function unresolved.
+          name = name.substring(0, name.length() - 3).trim() + "[]";
+        }
+        types[i] = type(name, loader);
       }
       Class<?> cls = Class.forName(signature.substring(0, dot).trim(), false, loader);
       // getMethod finds public methods only, inherited ones included; a public instance method is
@@ -82,16 +98,34 @@
       throw new ConfigurationException("Unknown external function: " + signature);
     }
     Class<?>[] types = function.getParameterTypes();
+    // With a "..." signature and an array as last parameter, the arguments beyond the fixed ones
+    // are gathered into that array, so any count from types.length - 1 upwards is accepted. Each
+    // such argument gives one element; a single expression is never taken as the whole array.
+    boolean spread = variadic && types.length > 0 && types[types.length - 1].isArray();
+    int fixed = spread ? types.length - 1 : types.length;
     // A function set through setFunction is not checked against the arguments, so an argument
     // count mismatch is caught here on each call.
-    if (types.length != arguments.size()) {
+    if (spread && arguments.size() < fixed) {
+      throw new ConfigurationException("External function " + signature + " takes at least " + fixed + " arguments");
+    }
+    if (!spread && types.length != arguments.size()) {
       throw new ConfigurationException("External function " + signature + " takes " + types.length + " arguments");
     }
     Object[] values = new Object[types.length];
-    for (int i = 0; i < values.length; i++) {
+    for (int i = 0; i < fixed; i++) {
       // Arguments are evaluated left to right at the same node; an XPath number 3.0 for an int
       // parameter becomes the text "3" and then Integer 3.
       values[i] = MappingContext.convert(arguments.get(i).evaluate(node, context), types[i]);
+    }
+    if (spread) {
+      // Trailing arguments are evaluated after the fixed ones, left to right, and converted to the
+      // component type; when there are none the method gets an empty array.
+      Class<?> component = types[fixed].getComponentType();
+      Object rest = Array.newInstance(component, arguments.size() - fixed);
+      for (int i = fixed; i < arguments.size(); i++) {
+        Array.set(rest, i - fixed, MappingContext.convert(arguments.get(i).evaluate(node, context), component));
+      }
+      values[fixed] = rest;
     }
     try {
       return function.invoke(null, values);
